Every CDAP request announces its end with the same CdapRequestComplete broadcast, and nothing in that broadcast says which request it belongs to. A receiver waiting for the provider list can therefore take the end of another request for its own. Receivers must also repeat the extra keys and turn the result number back into a CdapRequestResult themselves.

The broadcast should carry the request's name. BaseTask should also offer receivers one way to read a received intent back as name, result and data, including whether the request succeeded. The action, the existing extras and their values must stay as they are.

All outcomes leave through complete(result, data), which builds an Intent with ACTION_COMPLETE, puts the result's ordinal under "CdapResult" and, when there is data, puts the data under "CdapList". The request name goes into the log line just above but never into the intent. CdapListRequester and CdapVersionRequester both extend BaseTask, so two different requests end in broadcasts that look alike. An IntentFilter on ACTION_COMPLETE, which is how receivers register today, matches both.

Take a task whose getRequestName() returns "list" and another whose name is "poll", both ending with complete(CdapRequestResult.NETWORK_ERROR, null). At present each sends an intent whose only extra is "CdapResult" with NETWORK_ERROR.ordinal, so the two intents are identical. With the change, the first also carries "CdapRequest" with the value "list" and the second carries it with "poll". A receiver can then ignore the one it did not ask for.

I considered a separate action per request, since filters would then do the sorting. That would break every receiver registered on ACTION_COMPLETE, so an additional extra is the compatible choice. A receiver that reads only "CdapResult" and "CdapList" gets the same values under the same keys. The name comes from getRequestName(), which complete already calls for its log line, so sending it asks nothing new of subclasses.

The name alone would leave the reading side awkward. The keys are string literals inside complete, and the result travels as a bare number, so a receiver has to know both spellings and the fact that the number is an ordinal. I want the class that writes the intent to read it as well. A small nested CdapCompletion holds the name, the result and the data, and completionOf(intent) in the companion object builds it. The three keys become private constants shared by both directions, so writer and reader cannot drift apart.

Success needs its own property because it is two results, not one: complete(1, data) becomes LIST_RECEIVED when data is present and SUCCESSFUL when it is null. A receiver comparing only with SUCCESSFUL would treat a delivered list as a failure. isSuccessful accepts both, so for complete(1, data) with non-null data the reader yields LIST_RECEIVED with isSuccessful true.

Turning a number into a result already happens in the else branch of complete(code, data), where a number outside the enum becomes UNEXPECTED_ERROR. The reader needs the same rule, so I move that expression into a private resultAt and call it from both sides. complete(-1, null) still yields UNEXPECTED_ERROR, and an intent that carries -1 under "CdapResult" now reads back as UNEXPECTED_ERROR too. The check for code 1 stays in complete only: there 1 means success, whereas in the intent every number is an ordinal, and applying the success rule to it would misread whichever result has position 1.

Some intents are not completions at all. If the action differs or the result extra is absent, completionOf returns null instead of inventing a failure that no request reported. The request name is nullable for a similar reason: an intent with this action and a result but no name is still readable, and the receiver decides what to do with it. The data is passed on as the Serializable that was put in, because complete does not fix its type. getSerializableExtra with only a key is deprecated on newer Android versions, but its replacement needs a concrete class and a recent API level, so I keep the old call and suppress the warning on that one function.

A test should send completions from two tasks with different names and check that completionOf returns each name with the right result. It should cover complete(1, null) and complete(1, data), checking isSuccessful for both, and one failure where it is false. It should also pin the raw "CdapResult" and "CdapList" extras, since existing receivers probably read them directly, and check that an intent with another action or without a result gives null. The class comment lists what the broadcast contains, so it has to mention the name and the reader as well.

@@ -10,7 +10,8 @@
 
 /**
  * A request to the CDAP server: run() does the work on the task's dispatchers, then complete()
- * broadcasts the outcome (CdapRequestComplete with CdapResult, and CdapList for the provider list).
+ * broadcasts the outcome (CdapRequestComplete with CdapRequest for the request's name, CdapResult,
+ * and CdapList for the provider list). Receivers read the broadcast back with completionOf().
  */
 abstract class BaseTask(
     @JvmField val context: Context,
@@ -43,7 +44,7 @@
         val result = when {
             code == 1 && data != null -> CdapRequestResult.LIST_RECEIVED
             code == 1 -> CdapRequestResult.SUCCESSFUL
-            else -> CdapRequestResult.values().getOrElse(code) { CdapRequestResult.UNEXPECTED_ERROR }
+            else -> resultAt(code)
         }
         complete(result, data)
     }
@@ -51,13 +52,31 @@
     fun complete(result: CdapRequestResult, data: Serializable?) {
         LOG.log("CDAP ${getRequestName()} request complete: $result", 4)
         val intent = Intent(ACTION_COMPLETE)
-        intent.putExtra("CdapResult", result.ordinal)
-        if (data != null) intent.putExtra("CdapList", data)
+        intent.putExtra(EXTRA_REQUEST, getRequestName())
+        intent.putExtra(EXTRA_RESULT, result.ordinal)
+        if (data != null) intent.putExtra(EXTRA_LIST, data)
         taskScheduler.sendBroadcast(intent)
+    }
+
+    /** The end of one request, as its CdapRequestComplete broadcast tells it. */
+    class CdapCompletion(
+        /** The request's getRequestName(), or null when the broadcast carries no name. */
+        @JvmField val requestName: String?,
+        @JvmField val result: CdapRequestResult,
+        /** The data given to complete(), if any. */
+        @JvmField val data: Serializable?
+    ) {
+        /** True for both outcomes that complete(1, …) stands for. */
+        val isSuccessful: Boolean
+            get() = result == CdapRequestResult.SUCCESSFUL || result == CdapRequestResult.LIST_RECEIVED
     }
 
     companion object {
         const val ACTION_COMPLETE = "com.cysadex.cp.SonicNet_724.CdapRequestComplete"
+
+        private const val EXTRA_REQUEST = "CdapRequest"
+        private const val EXTRA_RESULT = "CdapResult"
+        private const val EXTRA_LIST = "CdapList"
 
         @JvmField
         val SUCCESSFUL = CdapRequestResult.SUCCESSFUL
@@ -66,5 +85,21 @@
         val DISK_WRITE_FAILED = CdapRequestResult.DISK_WRITE_FAILED
 
         private val LOG = Logger2(BaseTask::class.java)
+
+        /** Reads a broadcast sent by complete(); null when the intent is not one. */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun completionOf(intent: Intent): CdapCompletion? {
+            if (intent.action != ACTION_COMPLETE || !intent.hasExtra(EXTRA_RESULT)) return null
+            return CdapCompletion(
+                intent.getStringExtra(EXTRA_REQUEST),
+                resultAt(intent.getIntExtra(EXTRA_RESULT, -1)),
+                intent.getSerializableExtra(EXTRA_LIST)
+            )
+        }
+
+        /** The result at a CdapRequestResult position, UNEXPECTED_ERROR for a position it lacks. */
+        private fun resultAt(position: Int): CdapRequestResult =
+            CdapRequestResult.values().getOrElse(position) { CdapRequestResult.UNEXPECTED_ERROR }
     }
 }
